A rewarded video attempt can die without the listener ever hearing about it. This happens when SDK initialization fails, when starting a load or a playback throws, or when a loaded placement turns out not to be playable. Initialization that keeps failing with code 9 is retried without limit. In the section that rotates through several placements, one failed load also gives up on all the others. Each attempt that reports a failure should end in exactly one backfill request, after a limited number of initialization retries and after the remaining rotating placements have had their turn.

The helper is a chain of callbacks: initialization succeeds, a placement is loaded, the placement plays. The listener hears about trouble at only two points of that chain today, the load callback's onError and the play callback's onError. Every other way to fail ends in a log line, a stack trace or nothing at all. Whoever waits for the video then gets neither a video nor a request to try another source.

I count the silent endings in the present code. In onSuccess, if Vungle.isInitialized() is false, nothing follows. If Vungle.loadAd throws, the exception is printed and that is all. In the initialization onError, any exception code other than 9 is logged and dropped, and a Throwable that is not a VungleException fails the cast and is logged too. In onAdLoad, a placement for which Vungle.canPlayAd is false is ignored, and an exception from Vungle.playAd is printed.

Code 9 has the opposite problem. It calls initVungle again straight away with the same callback, and nothing counts how often. If the condition behind it does not clear, the attempt never ends, which for the listener is the same silence with extra work. So a limit belongs to this work: an attempt that can retry forever cannot promise an outcome.

The rotating section is the third gap. For rewardVungleSection, GetAdId walks through four placements, one per call, and keeps its position in a stored counter. A load error goes directly to loadBackFill, although three sibling placements of the same section have not been asked. They only get a chance in later attempts, so the rotation spreads requests but does nothing to rescue the current one.

I treat all of this as one thing: a run that moves on until it either plays or asks once for a backfill. Sprinkling loadBackFill calls into each silent branch would be shorter, but it would not use the other placements, and it could ask twice when the SDK both reports an error and throws. A single loadNextPlacement plus a single requestBackFill, guarded by backFillRequested, gives each failure one place to go.

For the next placement I call GetAdId again instead of keeping a second list of IDs. The counter already encodes the order, and asking again continues exactly after the placement that failed. The stored key and its values keep their meaning. What I need beside it is a record of what this run has tried, and a bound. ROTATING_PLACEMENT_COUNT is 4 for the rotating section, while every other section gets one placement, because GetAdId would answer with the same one again. The bound is checked before the call, so the counter does not advance for a placement that is never used.

Take a stored counter of -1 and a first placement that has no ad. Today GetAdId returns the PRIMARY_1 placement and stores 0, the load fails, and the listener gets loadBackFill at once. With the new flow the load error leads to loadNextPlacement, the counter goes from 0 to 1, and the PRIMARY_2 placement is loaded. If it loads and can play, the user gets a video and no backfill is requested. If all four fail, the counter passes 0, 1, 2 and ends at -1, where it started, and one backfill request follows.

Take initialization that always reports code 9. Today that is an unbounded series of init calls. With MAX_INIT_RETRIES at 3 there is the first call and three repeats, and the fourth error goes to requestBackFill. An error with a code such as 6 is only logged today; it now asks for the backfill right after the log line. Three is a judgement: enough to ride out a brief condition, small enough that nobody waits on it for long, given that the retries are immediate.

A stored counter outside the normal cycle needs care. A value of 3 or more matches no branch, leaves the counter unchanged and yields the default placement. Asking again would yield the same ID, so nextPlacementId checks triedPlacements and returns null on a repeat. Such a run loads the default placement once and then backfills, which is what a load error there amounts to today.

The two kinds of backfill differ, and I keep that difference. A load failure asks for a backfill without onAdLoaded, while a play error calls onAdLoaded first and then loadBackFill. Initialization failures, and loads that lead nowhere, belong to the first kind. An exception from Vungle.playAd comes after the load has finished, so it belongs with the play error, and both go through finishWithPlayError. I do not move on to another placement after a play error, because playback may already have started by then.

Late or doubled callbacks become more interesting once there is more than one load per run. If a load were reported after the backfill had been requested, playing it could put a second video on top of the one the backfill brings. So onAdLoad returns early when backFillRequested is set, and loadNextPlacement does the same. The flags are plain fields, which assumes that the SDK delivers its callbacks on one thread; that is probably so, but it is worth checking against the SDK version in use.

Run state must not leak between runs. Both reward controllers build a fresh helper and call initVungle on it straight away, so one run per instance is the normal case. The method is public, though, and a second call starts a new attempt today. I therefore reset the three pieces of state in initVungle and put the actual init call in startInit, which the code 9 retry uses. If the retry went through initVungle, it would reset its own counter and the limit would never be reached.

There are costs to accept. In the rotating section a backfill can now come after up to four failed loads instead of one, so a user without any available ad waits somewhat longer. A load for which the SDK never calls back at all still hangs, since nothing here measures time; a timeout would be a separate decision with its own risk of cutting off slow loads. The listeners also receive loadBackFill in situations where they used to hear nothing. They already handle it after a load error, so the new cases should probably need nothing from them.

Tests should pin the outcome per failure: one loadBackFill with Type and the preference list, and no onAdLoaded, for an initialization error with a code other than 9, for a foreign Throwable, for a throwing loadAd in a fixed section and for a loaded but unplayable placement there. For the rotating section I want four failing loads to hit four different placements, give one backfill and leave the counter at its starting value. A playAd that throws after it has also reported an error must give one onAdLoaded and one loadBackFill, in that order. Repeated code 9 must give four init calls, then the backfill.

@@ -1,8 +1,10 @@
 /*
  * Runs one Vungle rewarded video through three chained callbacks. initVungle starts the SDK, and
  * initCallback loads the placement that GetAdId picks from Type. loadAdCallback plays it once it
- * can play, and playAdCallback reports start, reward and errors to the VungleListener. A load or
- * play error asks the listener to backfill with Type and the preference list. A completed view
+ * can play, and playAdCallback reports start, reward and errors to the VungleListener. A placement
+ * that fails to load or cannot play gives way to the next one of a rotating section. A run that
+ * has nothing left to try, or that fails to initialize or play, asks the listener once to
+ * backfill with Type and the preference list. A completed view
  * passes on whichever controller reference this instance was built with.
  */
 package com.belmevik.library.ad;
@@ -35,12 +37,34 @@
     private ArrayList<String> adPreference;
     private String Type = "";
 
+    // The section whose placements rotate, and how many placements GetAdId has for it.
+    private static final String ROTATING_SECTION = "rewardVungleSection";
+    private static final int ROTATING_PLACEMENT_COUNT = 4;
+    // How often a run repeats the init call on exception code 9 before it gives up.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // State of the current run, reset by initVungle.
+    private final ArrayList<String> triedPlacements = new ArrayList<>();
+    private int initRetries = 0;
+    private boolean backFillRequested = false;
+
 
     /**
      * The SDK gets the application held by the Belmevik singleton; the outcome comes back through
-     * initCallback.
+     * initCallback. Each call begins a new run with no placement tried and no retry used.
      */
     public void initVungle(){
+        triedPlacements.clear();
+        initRetries = 0;
+        backFillRequested = false;
+        startInit();
+    }
+
+    /**
+     * The init call itself, shared by the first attempt and the retries of a run. It leaves the
+     * state of the run alone, so that the retries stay counted.
+     */
+    private void startInit(){
         Vungle.init("YOUR_VUNGLE_APP_ID",
                 Belmevik.getInstance().application,
                 initCallback);
@@ -72,34 +96,31 @@
         @Override
         public void onSuccess() {
             if (Vungle.isInitialized()) {
-                // Type is read when the callback runs. For rewardVungleSection this call also
-                // advances the stored rotation counter.
-                String placementId = GetAdId(Type);
-                // An exception while starting the load is only printed; the listener is not told
-                // and no backfill happens on this path.
-                try {
-                    Vungle.loadAd(placementId, loadAdCallback);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                loadNextPlacement();
+            } else {
+                // Without an initialized SDK there is nothing to load from.
+                requestBackFill();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             try{
-            // A Throwable that is not a VungleException fails this cast and is only logged below,
-            // with no retry and no backfill.
+            // A Throwable that is not a VungleException fails this cast, is logged below and
+            // goes to the backfill without a retry.
             VungleException vungleException = (VungleException) throwable;
             Logger.d(TAG, ""+ vungleException.getExceptionCode());
-                // Only exception code 9 retries, by calling initVungle again with the same
-                // callback. Every other code is logged and nothing else happens.
-                if (vungleException.getExceptionCode() == 9){
-                    initVungle();
+                // Only exception code 9 retries, with the same callback and at most
+                // MAX_INIT_RETRIES times per run. Every other code goes to the backfill.
+                if (vungleException.getExceptionCode() == 9 && initRetries < MAX_INIT_RETRIES){
+                    initRetries++;
+                    startInit();
+                    return;
                 }
             } catch(ClassCastException exception){
                 Logger.d(TAG, exception.getMessage());
             }
+            requestBackFill();
         }
 
         @Override
@@ -109,12 +130,15 @@
     private LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placement) {
+            // A load reported after the backfill request must not play over the backfill.
+            if (backFillRequested) {
+                return;
+            }
             AdConfig overrideConfig = new AdConfig();
             overrideConfig.setBackButtonImmediatelyEnabled(false); //disables the button
             overrideConfig.setAutoRotate(true);
             overrideConfig.setMuted(false);
-            // If the placement cannot play yet, nothing happens and the listener hears nothing;
-            // playback starts only from here.
+            // Playback starts only from here.
             if (Vungle.canPlayAd(placement)) {
                 // Check to see placement finished loading before attempting to play an ad
                 Vungle.setIncentivizedFields("TestUser", "This video will brings coins to you keep watch",
@@ -124,7 +148,12 @@
                     Vungle.playAd(placement, overrideConfig, playAdCallback);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Loading is over at this point, so this ends like a reported play error.
+                    finishWithPlayError();
                 }
+            } else {
+                // Loaded but not playable counts as a failed placement.
+                loadNextPlacement();
             }
         }
 
@@ -133,10 +162,9 @@
             Logger.e(TAG, "LoadAdCallback - onError\n"
                     + "\tPlacement Reference ID = " + placementId + "\n"
                     + "\tError = " + throwable.getLocalizedMessage());
-            // A load failure asks for a backfill without calling onAdLoaded first.
-            if (vungleListener != null) {
-                vungleListener.loadBackFill(Type, adPreference);
-            }
+            // The next placement gets its turn. Only when none is left is a backfill requested,
+            // without calling onAdLoaded first.
+            loadNextPlacement();
         }
     };
 
@@ -169,13 +197,74 @@
 
         @Override
         public void onError(String placementReferenceId, Throwable throwable) {
-          if (vungleListener != null) {
-              // A play error reports loaded and then asks for a backfill, in that order.
-              vungleListener.onAdLoaded();
-              vungleListener.loadBackFill(Type, adPreference);
-          }
+            finishWithPlayError();
         }
     };
+
+    /**
+     * Starts loading the next placement this run has not tried. A placement whose load throws
+     * right away counts as tried. When none is left, the run ends with a backfill request.
+     */
+    private void loadNextPlacement() {
+        if (backFillRequested) {
+            return;
+        }
+        String placementId = nextPlacementId();
+        while (placementId != null) {
+            try {
+                Vungle.loadAd(placementId, loadAdCallback);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            placementId = nextPlacementId();
+        }
+        requestBackFill();
+    }
+
+    /**
+     * Returns a placement ID new to this run, or null when the section has no more. The limit is
+     * checked before GetAdId, since that call advances the stored counter of the rotating section.
+     */
+    private String nextPlacementId() {
+        int limit = ROTATING_SECTION.equals(Type) ? ROTATING_PLACEMENT_COUNT : 1;
+        if (triedPlacements.size() >= limit) {
+            return null;
+        }
+        String placementId = GetAdId(Type);
+        // An out-of-range counter yields the same placement again; one try is enough.
+        if (triedPlacements.contains(placementId)) {
+            return null;
+        }
+        triedPlacements.add(placementId);
+        return placementId;
+    }
+
+    /**
+     * Asks the listener for a backfill, at most once per run.
+     */
+    private void requestBackFill() {
+        if (backFillRequested) {
+            return;
+        }
+        backFillRequested = true;
+        if (vungleListener != null) {
+            vungleListener.loadBackFill(Type, adPreference);
+        }
+    }
+
+    /**
+     * A play error reports loaded and then asks for a backfill, in that order.
+     */
+    private void finishWithPlayError() {
+        if (backFillRequested) {
+            return;
+        }
+        if (vungleListener != null) {
+            vungleListener.onAdLoaded();
+        }
+        requestBackFill();
+    }
 
     /**
      * Maps a section name to a placement ID; any unlisted section gets the mini-quiz placement.
@@ -196,6 +285,8 @@
             // PRIMARY_2, 1→2 gives SECONDARY_2, and 2→3 gives SECONDARY_1 and stores -1, which
             // restarts the cycle. A stored value of 3 or more matches no branch, leaves the
             // counter unchanged and falls through to the default placement.
+            // ROTATING_PLACEMENT_COUNT must equal the number of placements in this cycle. A run
+            // that tries all of them leaves the counter where it found it.
             int lastId = sharedPrefController.getInt("lastVungleIdUsedReward");
             lastId++;
             if (lastId <= 0) {
